Container value labels appear and vanish abruptly at the draw distance. A label is fully opaque at 31.9 blocks and gone at 32.1, so walking back and forth near the edge makes labels pop in and out, which is distracting in storage rooms full of chests. Labels should fade out gradually as the camera nears the draw distance and stay fully opaque when close. Labels so faint they are barely visible should not be drawn. The draw distance itself, the text, the colour and the placement stay as they are.

Right now the renderer makes one binary decision per tracked container. It unpacks the position, compares `pos.method_19770(camera)` against `MAX_DISTANCE * MAX_DISTANCE`, and if the squared distance is larger it skips the container. Otherwise the label is drawn in `GREEN`, which is `0xFF55FF55`, always with full alpha. Nothing between "drawn fully opaque" and "not drawn" exists. The abrupt edge at 32 blocks is a direct result of that single comparison and the constant colour passed to `method_27521`.

What I want is a fade band. Up to some inner distance the label stays exactly as it is today. Between that inner distance and `MAX_DISTANCE` the alpha falls linearly to zero. A second constant, `FADE_START`, holds the inner edge, and I set it to 24 blocks. That leaves an eight-block band, wide enough that the fade is noticeable but still leaves most of the draw range fully readable. `MAX_DISTANCE` keeps its meaning and value, so the outer cutoff does not move.

The squared distance is already computed for the cutoff test, but inline. I pull it into a local `distanceSq` so the fade can reuse it without a second call. The cutoff condition stays the same: `distanceSq > MAX_DISTANCE * MAX_DISTANCE` still skips. I keep the fade keyed to the tracked block's own position rather than the label point. For a double chest that means the lower-packed half's distance decides, even though the label sits at the midpoint of the pair. The two differ by at most half a block, which is invisible in an eight-block ramp. Using the block position also keeps the fade consistent with the cutoff test, which uses that position too.

The alpha calculation goes into a small private helper, `fadeAlpha(double distanceSq)`. If the squared distance is at or below `FADE_START * FADE_START` it returns `0xFF` without taking a square root, so the common case of close labels costs nothing extra. Otherwise it takes the real distance and computes `(MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START)`. It clamps that to the range 0 to 1 and scales it to 0 through 255 with `Math.round`. The clamp is only a guard at the outer end: a distance of exactly 32 passes the cutoff, since the test is strictly greater, and gives exactly 0 even without it.

Applying the alpha needs a second helper, `withAlpha(int argb, int alpha)`. It keeps the low 24 bits of the colour and puts the alpha in the top byte. I keep `GREEN` as the fully opaque base so its meaning stays simple. I amend its doc comment to say the alpha is lowered for fading labels, because the old "Fully opaque green" comment alone would suggest every label is opaque, which stops being true. The draw call then passes `withAlpha(GREEN, alpha)` instead of `GREEN`. Everything else in that call, the shadow flag, the text layer type and `FULL_BRIGHT`, stays untouched.

Nearly transparent labels need a floor. When alpha gets to a handful of units out of 255, the text is effectively invisible but still costs a draw. Minecraft's text renderer also probably treats a colour whose top alpha bits are all clear as opaque. If so, an alpha of a few units could flash back to full green right at the edge, which is the opposite of what the fade is for. So I add `MIN_ALPHA = 0x10`, and any label whose computed alpha is below it is skipped. That floor sits well above the range where the renderer's opacity fallback could kick in.

Where the skip goes matters. The loop has a comment saying every skip happens before `matrices.method_22903()`, so each push is matched by the pop. The alpha check is another `continue`, so it must come before the push to keep that comment true and the matrix stack balanced. I place it right after the `total <= 0` check and before the facing lookup and the text width measurement. That way a faded-out label does not even pay for `Money.format` and `method_1727`.

I considered two alternatives. One is fading by scaling the text down instead of lowering alpha. But the scale is already driven by `FIT_FRACTION` and `faceWidth` to fit the face, and shrinking it with distance would fight that fitting and make labels look like they belong to smaller blocks. The other is a hard cutoff with hysteresis, which would stop flicker from small camera movements but still leave a sudden appearance. Alpha is the direct answer to "pops in and out". The text already goes through the consumer provider with a normal text layer, which normally supports translucency.

Some examples with concrete values. A chest 20 blocks away has a squared distance of 400, which is at most 576, so `fadeAlpha` returns 255. The colour passed is `0xFF55FF55`, the same as today. At 28 blocks, the fraction is (32 − 28) / 8 = 0.5, and 0.5 × 255 = 127.5, which `Math.round` makes 128. The label is drawn in `0x8055FF55`, half transparent, where today it is fully opaque.

At the outer edge, a chest at 31.5 blocks gives a fraction of 0.0625 and an alpha of about 15.94, which rounds to 16. That equals `MIN_ALPHA`, so it is still drawn, very faintly. At 31.6 blocks the alpha rounds to 13, below the floor, so the label is skipped; today it would be drawn fully opaque. At exactly 32 blocks the cutoff lets it through, but the alpha is 0 and it is skipped. Today that label is drawn at full strength on the very last permitted distance.

Double chests behave consistently. The half that draws is the one with the lower packed position when its partner is tracked, and its distance decides the fade for the whole pair's label. If only one half is tracked, that half draws its own value and fades by its own distance, as expected. Up or down facing containers, whose label floats above the block and is turned toward the camera, go through the same alpha path, since the alpha is chosen before the orientation branch.

The class doc comment says which containers get drawn, so I extend it to mention the fade band between `FADE_START` and `MAX_DISTANCE`. Someone reading the top of the class then knows why labels near the limit look faint. No public name changes. `render(WorldRenderContext)` keeps its signature, so registering it as an `AFTER_ENTITIES` callback works as before.

For tests, the pure helpers are the natural target because they need no world or client. `fadeAlpha` should return 255 for squared distances of 0 and exactly 576, 128 at 28 blocks (784), 16 at 31.5 blocks, and 0 at exactly 1024 and beyond. It must never return anything outside 0 to 255. `withAlpha(GREEN, 0x80)` should give `0x8055FF55`, and `withAlpha(GREEN, 0xFF)` should give `GREEN` back unchanged. Those cases pin both ends of the ramp, the rounding in the middle, and the floor boundary where labels stop being drawn.

@@ -23,7 +23,8 @@
  * halves.
  *
  * Positions and values come from {@link ContainerScanner}; only containers in the
- * current dimension and within {@link #MAX_DISTANCE} of the camera are drawn.
+ * current dimension and within {@link #MAX_DISTANCE} of the camera are drawn. Labels
+ * farther than {@link #FADE_START} fade out towards that limit instead of vanishing at once.
  */
 public final class ContainerLabelRenderer {
     private ContainerLabelRenderer() {}
@@ -32,7 +33,8 @@
     private static final double MAX_DISTANCE = 32.0D;
 
     /**
-     * Fully opaque green in ARGB.
+     * Fully opaque green in ARGB. Its alpha is lowered for labels fading out near the
+     * draw distance.
      */
     private static final int GREEN = 0xFF55FF55;
 
@@ -47,6 +49,18 @@
 
     /** Fraction of the face width a label may fill. */
     private static final float FIT_FRACTION = 0.9f;
+
+    /**
+     * Distance in blocks at which labels start to fade. Between here and {@link #MAX_DISTANCE}
+     * the alpha falls linearly to zero, so labels do not pop in and out at the draw distance.
+     */
+    private static final double FADE_START = 24.0D;
+
+    /**
+     * Lowest alpha still drawn. Fainter labels are skipped: they are barely visible, and the
+     * text renderer may treat a colour with almost no alpha as fully opaque.
+     */
+    private static final int MIN_ALPHA = 0x10;
 
     public static void render(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
@@ -65,7 +79,8 @@
             long packed = entry.getKey();
 
             class_2338 pos = class_2338.method_10092(packed);
-            if (pos.method_19770(camera) > MAX_DISTANCE * MAX_DISTANCE) continue;
+            double distanceSq = pos.method_19770(camera);
+            if (distanceSq > MAX_DISTANCE * MAX_DISTANCE) continue;
 
             class_2680 state = client.field_1687.method_8320(pos);
             if (!PlacedContainers.isTrackedContainer(state)) continue;
@@ -96,6 +111,10 @@
 
             // empty containers get no label
             if (total <= 0) continue;
+
+            // Labels near the draw distance fade out; once too faint they are not drawn at all.
+            int alpha = fadeAlpha(distanceSq);
+            if (alpha < MIN_ALPHA) continue;
 
             // the front face: the horizontal facing where the block has one, otherwise its facing.
             class_2350 facing = state.method_28498(class_2741.field_12481)
@@ -128,11 +147,28 @@
             matrices.method_22905(-scale, -scale, scale); // flip so the text reads the right way round
 
             // Starting at minus half the width centres the text on the label point.
-            textRenderer.method_27521(text, -textWidth / 2f, -4f, GREEN, false,
+            textRenderer.method_27521(text, -textWidth / 2f, -4f, withAlpha(GREEN, alpha), false,
                 matrices.method_23760().method_23761(), consumers,
                 class_327.class_6415.field_33993, 0, FULL_BRIGHT);
 
             matrices.method_22909();
         }
     }
+
+    /**
+     * Alpha for a label whose block lies {@code distanceSq} squared blocks from the camera:
+     * 255 up to {@link #FADE_START}, then falling linearly to 0 at {@link #MAX_DISTANCE}.
+     */
+    private static int fadeAlpha(double distanceSq) {
+        if (distanceSq <= FADE_START * FADE_START) return 0xFF;
+        double distance = Math.sqrt(distanceSq);
+        double fraction = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START);
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        return (int) Math.round(fraction * 0xFF);
+    }
+
+    /** Replaces the alpha byte of an ARGB colour. */
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
